On the loan screen, each of the eight amount watchers carries its own copy of the total: it resets global.LOAN_TOTAL, fills every blank output with "0", then adds all eight outputs in a hand-written sum. Any change to how the total is built, or to the set of rows, has to be made eight times, and one missed copy leaves rows totalled differently depending on which field was edited. The zero-fill and the summing should live in one place that every row uses. What the screen shows and the value of global.LOAN_TOTAL must stay exactly as they are today.

Today every amount field E23 through E30 gets its own anonymous TextWatcher. The afterTextChanged body first computes that row's 2.5 percent share and writes it into the matching output with myFormatter. It then sets global.LOAN_TOTAL to 0 and runs eight if statements, each turning a blank output into "0". Finally it assigns global.LOAN_TOTAL the result of eight Double.parseDouble calls on the trimmed output texts. Only the first two steps differ from one watcher to the next, and only in which E and F field they name. The reset, the eight checks and the eight-term sum are the same text pasted eight times.

The comment above the E24 watcher says it outright: the rate, the zero-fill and the sum are copied in every watcher, so a change to one must be made to all eight. That is the weakness. Nothing is wrong with the numbers now, but the design makes it easy to become wrong. If someone adds a ninth row, or changes how a blank output counts, and misses one of the eight copies, the total then depends on which field the user touched last. That kind of fault is hard to see on screen. The total is only read elsewhere through global.LOAN_TOTAL, and the screen never shows it.

I want one private method, recomputeLoanTotal, that does the reset, the zero-fill and the sum. Each watcher calls it right after writing its own share. That ordering matters. In the present code the share is written before the sum, so the total includes the new value rather than the previous one. Calling the method after the setText on the row's output keeps that.

Inside the method I build a local array of the eight outputs, F23 to F30, in row order. The method first sets global.LOAN_TOTAL to 0, as each watcher does now. It then walks the array once and sets any output whose trimmed text is empty to "0". It walks the array a second time and adds Double.parseDouble of each trimmed text into a local double, then assigns that to global.LOAN_TOTAL. I keep two separate passes, not one that fills and parses together, because the present code fills all eight blanks before it parses any of them. If a parse throws, every blank has still been filled, just as it would be now.

The array is built inside the method on each call, not stored as a field after the lookups. A field would add state to the class and would need to be filled at exactly the right point in onCreate. The lookups already finish before any listener is attached, so a field would work too. But building eight references per keystroke costs nothing worth saving, and it keeps the class comment accurate: the class still holds only the field references and the formatter.

Summing into a local and assigning once keeps one subtle property of the present code. The watchers set global.LOAN_TOTAL to 0 before the fill, and the final assignment replaces it whole. If a Double.parseDouble throws, for example because someone typed letters into an output field, the exception leaves the total at 0 rather than at a half-built sum. With a running local, the global still holds the 0 from the reset when the exception leaves the method. I do not try to catch that exception. The watchers do not catch it today, and the task asks for no change in behaviour.

The addition order stays the same. The present expression adds F23 first and F30 last, left to right. The loop starts from 0 and adds F23 first, and adding a number to 0 gives that number exactly, so every partial sum matches the present expression. The totals are bit for bit the same, which matters because the shares are decimals like 3.75 and .31 that do not sum exactly in binary.

I considered going further and folding each whole watcher into one shared class that takes an E and F pair. That would also remove the repeated rate and the repeated empty beforeTextChanged and onTextChanged bodies. But it would rewrite every listener registration and move the per-row examples in the comments away from their rows. The duplication that can actually make the total disagree is the totalling, so I keep the scope to that. The rate stays in each watcher, and I will correct the comment above the E24 watcher to say so. I also considered an int loop over R.id values, but the fields are public and already looked up by name, and a second lookup path would add nothing.

Concrete values stay the same. Say E23 is 150 and E24 is 200, and nothing else has been edited. Under the present lines, editing E24 writes "5" into F24. The zero-fill then turns F25 to F30 from blank into "0", F23 already holds "3.75", and the sum gives 8.75. Under the new lines the E24 watcher writes "5" and calls recomputeLoanTotal. The first pass finds the same six blanks and fills them, the second pass adds 3.75, 5 and six zeros in order, and global.LOAN_TOTAL is 8.75.

A second case covers a first edit on a fresh screen. If E25 is the first field typed into and holds 20, the share is 0.5 and shows as ".5". Today the E25 watcher fills the other seven outputs with "0", and the sum parses ".5" as 0.5, giving 0.5. The new path fills the same seven outputs and parses the same texts, so the total is 0.5 and F23, F24 and F26 to F30 all show "0" exactly as before.

Several comments move with the code. The ones inside the watchers that explain the reset, the zero-fill and the rounded-text sum now describe the method, so they move into its Javadoc and body: the 150 and 200 example, the NumberFormatException on an empty string, the note that output fields are editable and their current text is what gets added, and the row-order note. The header comment at the top of the file says each watcher repeats the three steps. I will change it to say that each watcher writes its own share and then hands over to one shared step. In the E25 watcher, the remark that F25 was set just above still holds, because the call comes after the setText.

Nothing outside the class changes. The sixteen public EditText fields keep their names and stay assigned in onCreate in the same order. The activity is still started the same way from the main screen, and the test still opens it as lone. The new method is private, and the anonymous watchers reach it through their enclosing instance. global.amount and global.LOAN_TOTAL are used exactly as they are now.

A test should pin down what the refactor must not disturb. After typing 150 into E23 and 200 into E24 on a fresh screen, F23 should read "3.75", F24 "5", the other six outputs "0", and global.LOAN_TOTAL 8.75. Clearing E23 afterwards should bring F23 to "0" and the total to 5. Editing rows in a different order, such as E30 before E23, should give the same total as any other order, because every watcher now goes through the same method.

@@ -3,8 +3,8 @@
  * output field (F23 to F30). Editing any amount writes 2.5 percent of it, formatted to at most two
  * decimals, into that row's output. The same edit then recomputes global.LOAN_TOTAL as the sum of
  * all eight outputs. onCreate looks up the sixteen fields first and only then attaches one
- * TextWatcher per amount field. Each watcher repeats the same steps: write its own share, fill
- * blank outputs with "0", then add up the displayed outputs.
+ * TextWatcher per amount field. Each watcher writes its own share and then hands over to one
+ * shared step that fills blank outputs with "0" and adds up the displayed outputs.
  */
 package com.zenromex.zakath;
 
@@ -91,41 +91,9 @@
 		    			 F23.setText(myFormatter.format(r));
 			    		 
 			    		 
-			    		 // The assignment after the zero-fill replaces this value whole, so the
-			    		 // total never builds up across edits.
-			    		 global.LOAN_TOTAL=0;
-			    		 
-			    		 // Outputs of rows that were never edited are still blank, and
-			    		 // Double.parseDouble throws NumberFormatException on an empty string.
-			    		 // Each blank output is set to "0" so every row can be parsed and shows a
-			    		 // number.
-			    		 if(F23.getText().toString().trim().equalsIgnoreCase(""))
-			    			 F23.setText("0");
-			    		 if(F24.getText().toString().trim().equalsIgnoreCase(""))
-			    			 F24.setText("0");
-			    		 if(F25.getText().toString().trim().equalsIgnoreCase(""))
-			    			 F25.setText("0");
-			    		 if(F26.getText().toString().trim().equalsIgnoreCase(""))
-			    			 F26.setText("0");
-			    		 if(F27.getText().toString().trim().equalsIgnoreCase(""))
-			    			 F27.setText("0");
-			    		 if(F28.getText().toString().trim().equalsIgnoreCase(""))
-			    			 F28.setText("0");
-			    		 if(F29.getText().toString().trim().equalsIgnoreCase(""))
-			    			 F29.setText("0");
-			    		 if(F30.getText().toString().trim().equalsIgnoreCase(""))
-			    			 F30.setText("0");
-			    		 // The sum reads the displayed, already rounded text, not the raw
-			    		 // products. For example, E23 = 150 and E24 = 200 give F23 "3.75" and F24
-			    		 // "5". With the other six rows at "0", the total is 8.75.
-			    		 global.LOAN_TOTAL=Double.parseDouble(F23.getText().toString().trim())+
-			    				 		   Double.parseDouble(F24.getText().toString().trim())+
-			    				 		   Double.parseDouble(F25.getText().toString().trim())+
-			    				 		   Double.parseDouble(F26.getText().toString().trim())+
-			    				 		   Double.parseDouble(F27.getText().toString().trim())+
-			    				 		   Double.parseDouble(F28.getText().toString().trim())+
-			    				 		   Double.parseDouble(F29.getText().toString().trim())+
-			    				 		   Double.parseDouble(F30.getText().toString().trim());
+			    		 // The shared step fills blank outputs with "0" and rebuilds the total from
+			    		 // the displayed shares of all eight rows.
+			    		 recomputeLoanTotal();
 		    		 
 		    		 
 	            	 
@@ -138,9 +106,9 @@
 	           @Override
 	           public void onTextChanged(CharSequence s, int start, int before, int count) { }
 	       });
-		// Same steps as the E23 watcher, with E24 as the source and F24 as the target. The rate,
-		// the zero-fill and the eight-term sum are copied in every watcher, so a change to one
-		// must be made to all eight.
+		// Same steps as the E23 watcher, with E24 as the source and F24 as the target. Only the
+		// rate is repeated in every watcher; the zero-fill and the eight-term sum live in
+		// recomputeLoanTotal, so all eight rows are totalled the same way.
 		E24.addTextChangedListener(new TextWatcher() {
             @Override
            public void afterTextChanged(Editable s) {
@@ -149,38 +117,10 @@
 	    			 // the leading zero, so it shows ".31".
 	    			 double r=global.amount(E24.getText().toString())*0.025;			 
 	    			 F24.setText(myFormatter.format(r));
-		    		  
-		    		 global.LOAN_TOTAL=0;
-		    		 
-
-		    		 // Same blank-to-"0" fill as in the E23 watcher, needed before parsing.
-		    		 if(F23.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F23.setText("0");
-		    		 if(F24.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F24.setText("0");
-		    		 if(F25.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F25.setText("0");
-		    		 if(F26.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F26.setText("0");
-		    		 if(F27.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F27.setText("0");
-		    		 if(F28.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F28.setText("0");
-		    		 if(F29.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F29.setText("0");
-		    		 if(F30.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F30.setText("0");
 		    		 // The other seven outputs keep whatever their own watchers last wrote. The
 		    		 // total therefore combines this row's new share with the stored shares of the
 		    		 // others.
-		    		 global.LOAN_TOTAL=Double.parseDouble(F23.getText().toString().trim())+
-		    				 		   Double.parseDouble(F24.getText().toString().trim())+
-		    				 		   Double.parseDouble(F25.getText().toString().trim())+
-		    				 		   Double.parseDouble(F26.getText().toString().trim())+
-		    				 		   Double.parseDouble(F27.getText().toString().trim())+
-		    				 		   Double.parseDouble(F28.getText().toString().trim())+
-		    				 		   Double.parseDouble(F29.getText().toString().trim())+
-		    				 		   Double.parseDouble(F30.getText().toString().trim());
+		    		 recomputeLoanTotal();
 	    		 
 	    		 
             	 
@@ -201,36 +141,9 @@
 	    			 // form in the sum.
 	    			 double r=global.amount(E25.getText().toString())*0.025;			 
 	    			 F25.setText(myFormatter.format(r));
-		    		 
-		    		 
-		    		 global.LOAN_TOTAL=0;
-		    		 
-		    		 if(F23.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F23.setText("0");
-		    		 if(F24.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F24.setText("0");
-		    		 if(F25.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F25.setText("0");
-		    		 if(F26.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F26.setText("0");
-		    		 if(F27.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F27.setText("0");
-		    		 if(F28.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F28.setText("0");
-		    		 if(F29.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F29.setText("0");
-		    		 if(F30.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F30.setText("0");
 		    		 // F25 was set just above, so the sum sees it. The other rows are read from
 		    		 // their current display.
-		    		 global.LOAN_TOTAL=Double.parseDouble(F23.getText().toString().trim())+
-		    				 		   Double.parseDouble(F24.getText().toString().trim())+
-		    				 		   Double.parseDouble(F25.getText().toString().trim())+
-		    				 		   Double.parseDouble(F26.getText().toString().trim())+
-		    				 		   Double.parseDouble(F27.getText().toString().trim())+
-		    				 		   Double.parseDouble(F28.getText().toString().trim())+
-		    				 		   Double.parseDouble(F29.getText().toString().trim())+
-		    				 		   Double.parseDouble(F30.getText().toString().trim());
+		    		 recomputeLoanTotal();
 	    		 
 	    		 
             	 
@@ -250,35 +163,8 @@
 	    			 // empty fraction.
 	    			 double r=global.amount(E26.getText().toString())*0.025;			 
 	    			 F26.setText(myFormatter.format(r));
-		    		 
-		    		 
-		    		 global.LOAN_TOTAL=0;
-		    		 
-		    		 if(F23.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F23.setText("0");
-		    		 if(F24.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F24.setText("0");
-		    		 if(F25.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F25.setText("0");
-		    		 if(F26.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F26.setText("0");
-		    		 if(F27.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F27.setText("0");
-		    		 if(F28.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F28.setText("0");
-		    		 if(F29.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F29.setText("0");
-		    		 if(F30.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F30.setText("0");
 		    		 // A blank amount gives a 0 share, so this row then adds nothing to the total.
-		    		 global.LOAN_TOTAL=Double.parseDouble(F23.getText().toString().trim())+
-		    				 		   Double.parseDouble(F24.getText().toString().trim())+
-		    				 		   Double.parseDouble(F25.getText().toString().trim())+
-		    				 		   Double.parseDouble(F26.getText().toString().trim())+
-		    				 		   Double.parseDouble(F27.getText().toString().trim())+
-		    				 		   Double.parseDouble(F28.getText().toString().trim())+
-		    				 		   Double.parseDouble(F29.getText().toString().trim())+
-		    				 		   Double.parseDouble(F30.getText().toString().trim());
+		    		 recomputeLoanTotal();
 	    		 
 	    		 
             	 
@@ -297,34 +183,7 @@
 	    			 // Example: 40 * 0.025 = 1, shown as "1".
 	    			 double r=global.amount(E27.getText().toString())*0.025;			 
 	    			 F27.setText(myFormatter.format(r));
-		    		 
-		    		 
-		    		 global.LOAN_TOTAL=0;
-		    		 
-		    		 if(F23.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F23.setText("0");
-		    		 if(F24.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F24.setText("0");
-		    		 if(F25.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F25.setText("0");
-		    		 if(F26.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F26.setText("0");
-		    		 if(F27.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F27.setText("0");
-		    		 if(F28.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F28.setText("0");
-		    		 if(F29.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F29.setText("0");
-		    		 if(F30.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F30.setText("0");
-		    		 global.LOAN_TOTAL=Double.parseDouble(F23.getText().toString().trim())+
-		    				 		   Double.parseDouble(F24.getText().toString().trim())+
-		    				 		   Double.parseDouble(F25.getText().toString().trim())+
-		    				 		   Double.parseDouble(F26.getText().toString().trim())+
-		    				 		   Double.parseDouble(F27.getText().toString().trim())+
-		    				 		   Double.parseDouble(F28.getText().toString().trim())+
-		    				 		   Double.parseDouble(F29.getText().toString().trim())+
-		    				 		   Double.parseDouble(F30.getText().toString().trim());
+		    		 recomputeLoanTotal();
 	    		 
 	    		 
             	 
@@ -343,36 +202,7 @@
 	    			 // Example: 400 * 0.025 = 10, shown as "10".
 	    			 double r=global.amount(E28.getText().toString())*0.025;			 
 	    			 F28.setText(myFormatter.format(r));
-		    		 
-		    		 // Reset before the zero-fill, just as in the other watchers. Only the final
-		    		 // assignment sets the value that is kept.
-		    		 global.LOAN_TOTAL=0;
-		    		 if(F23.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F23.setText("0");
-		    		 if(F24.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F24.setText("0");
-		    		 if(F25.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F25.setText("0");
-		    		 if(F26.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F26.setText("0");
-		    		 if(F27.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F27.setText("0");
-		    		 if(F28.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F28.setText("0");
-		    		 if(F29.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F29.setText("0");
-		    		 if(F30.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F30.setText("0");
-		    		 // The output fields can be edited like any EditText. Whatever text they hold
-		    		 // at this point is what gets added.
-		    		 global.LOAN_TOTAL=Double.parseDouble(F23.getText().toString().trim())+
-		    				 		   Double.parseDouble(F24.getText().toString().trim())+
-		    				 		   Double.parseDouble(F25.getText().toString().trim())+
-		    				 		   Double.parseDouble(F26.getText().toString().trim())+
-		    				 		   Double.parseDouble(F27.getText().toString().trim())+
-		    				 		   Double.parseDouble(F28.getText().toString().trim())+
-		    				 		   Double.parseDouble(F29.getText().toString().trim())+
-		    				 		   Double.parseDouble(F30.getText().toString().trim());
+		    		 recomputeLoanTotal();
 	    		 
 	    		 
             	 
@@ -391,36 +221,7 @@
 	    			 // Example: 80 * 0.025 = 2, shown as "2".
 	    			 double r=global.amount(E29.getText().toString())*0.025;			 
 	    			 F29.setText(myFormatter.format(r));
-		    		 
-		    		 
-		    		 global.LOAN_TOTAL=0;
-		    		 
-		    		 if(F23.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F23.setText("0");
-		    		 if(F24.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F24.setText("0");
-		    		 if(F25.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F25.setText("0");
-		    		 if(F26.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F26.setText("0");
-		    		 if(F27.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F27.setText("0");
-		    		 if(F28.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F28.setText("0");
-		    		 if(F29.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F29.setText("0");
-		    		 if(F30.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F30.setText("0");
-		    		 // The terms are added in row order 23 to 30. Each one comes from the trimmed
-		    		 // text of its output field.
-		    		 global.LOAN_TOTAL=Double.parseDouble(F23.getText().toString().trim())+
-		    				 		   Double.parseDouble(F24.getText().toString().trim())+
-		    				 		   Double.parseDouble(F25.getText().toString().trim())+
-		    				 		   Double.parseDouble(F26.getText().toString().trim())+
-		    				 		   Double.parseDouble(F27.getText().toString().trim())+
-		    				 		   Double.parseDouble(F28.getText().toString().trim())+
-		    				 		   Double.parseDouble(F29.getText().toString().trim())+
-		    				 		   Double.parseDouble(F30.getText().toString().trim());
+		    		 recomputeLoanTotal();
 	    		 
 	    		 
             	 
@@ -439,36 +240,9 @@
 	    			 // Example: 150 * 0.025 = 3.75, shown as "3.75".
 	    			 double r=global.amount(E30.getText().toString())*0.025;			 
 	    			 F30.setText(myFormatter.format(r));
-		    		 
-		    		 
-		    		 global.LOAN_TOTAL=0;
-		    		 
-		    		 if(F23.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F23.setText("0");
-		    		 if(F24.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F24.setText("0");
-		    		 if(F25.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F25.setText("0");
-		    		 if(F26.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F26.setText("0");
-		    		 if(F27.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F27.setText("0");
-		    		 if(F28.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F28.setText("0");
-		    		 if(F29.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F29.setText("0");
-		    		 if(F30.getText().toString().trim().equalsIgnoreCase(""))
-		    			 F30.setText("0");
 		    		 // After any single edit, the total equals the sum of the eight displayed
 		    		 // shares. Blank outputs count as 0 because they were just filled with "0".
-		    		 global.LOAN_TOTAL=Double.parseDouble(F23.getText().toString().trim())+
-		    				 		   Double.parseDouble(F24.getText().toString().trim())+
-		    				 		   Double.parseDouble(F25.getText().toString().trim())+
-		    				 		   Double.parseDouble(F26.getText().toString().trim())+
-		    				 		   Double.parseDouble(F27.getText().toString().trim())+
-		    				 		   Double.parseDouble(F28.getText().toString().trim())+
-		    				 		   Double.parseDouble(F29.getText().toString().trim())+
-		    				 		   Double.parseDouble(F30.getText().toString().trim());
+		    		 recomputeLoanTotal();
 	    		 
 	    		 
             	 
@@ -486,4 +260,41 @@
 		
 	 }
 	
+	/**
+	 * Rebuilds global.LOAN_TOTAL from the eight output fields, F23 to F30. Outputs of rows that
+	 * were never edited are still blank, and Double.parseDouble throws NumberFormatException on an
+	 * empty string, so each blank output is set to "0" first. Every row can then be parsed and
+	 * shows a number.
+	 *
+	 * The sum reads the displayed, already rounded text, not the raw products. For example,
+	 * E23 = 150 and E24 = 200 give F23 "3.75" and F24 "5". With the other six rows at "0", the
+	 * total is 8.75. The output fields can be edited like any EditText, and whatever text they
+	 * hold at this point is what gets added.
+	 *
+	 * Every watcher calls this right after writing its own share, so the total includes the new
+	 * value rather than the previous one.
+	 */
+	private void recomputeLoanTotal()
+	{
+		// Reset before the zero-fill. Only the final assignment sets the value that is kept, so
+		// the total never builds up across edits and stays 0 if a parse below throws.
+		global.LOAN_TOTAL=0;
+		
+		EditText[] shares = {F23,F24,F25,F26,F27,F28,F29,F30};
+		
+		// Every blank output is filled before any of them is parsed.
+		for (EditText share : shares)
+		{
+			if(share.getText().toString().trim().equalsIgnoreCase(""))
+				share.setText("0");
+		}
+		
+		// The terms are added in row order 23 to 30. Each one comes from the trimmed text of its
+		// output field.
+		double total=0;
+		for (EditText share : shares)
+			total+=Double.parseDouble(share.getText().toString().trim());
+		global.LOAN_TOTAL=total;
+	}
+	
 }
